A deferred call created with a selector and arguments that do not belong together is accepted silently today. It fails only when it runs, as a ClassCastException, often on another thread or after a delay, so nothing points to the code that created it. A mistyped selector ends in the app-check branch and fails just as confusingly. Creating such a call should fail immediately with an IllegalArgumentException that states the selector, the wrong argument, the expected type and the actual type. Every correctly paired call, including app-check calls with selectors outside 0 to 28, must work as before.

The class d_2 carries an integer a and two values b and c that are both typed Any. The compiler therefore accepts any combination of the three. The only place where the combination is tested today is run(), where the branch chosen by a casts b and then c. The header comment says so openly: a mismatch shows up as a ClassCastException when run() executes.

The weakness is the distance between the mistake and the failure. A Runnable exists to be handed to something else, such as an executor or a view's message queue. By the time the cast fails, the stack trace probably starts in that queue or worker thread, and the caller that built the wrong pair is no longer on it. I know of one such caller: the gallery event handler passes d_2(25, fragment, manager) to postDelayed with a delay of 100. If that pair were ever wrong, the handler would have returned long before anything was thrown.

The else branch makes this worse. It takes every selector outside 0 to 28, so a typo in the number does not produce an error about the number. It produces a cast failure on DefaultFirebaseAppCheck, a class that may have nothing to do with what the caller intended. The comment in that branch already admits that a clearer error is missing.

The information needed for an early check is complete when the object is constructed. All three values are constructor parameters, and all three are vals, so a pairing that is right at construction is still right whenever run() is called. I therefore move the detection into an init block. It looks up the two expected classes for the selector and tests b and c against them with Class.isInstance, which gives the same answer as the cast does for a non-null value. Null needs no handling, because b and c are declared as Any and not Any?.

I considered wrapping the body of run() in a try block that rethrows with a better message. That would improve the text but not the timing, and timing is the main problem, because the creator would still be missing from the stack trace. It would also risk catching a ClassCastException that comes from inside one of the helpers and blaming the arguments for it.

Another option is one factory function per branch with properly typed parameters, which would let the compiler do the work. It is the stronger design, but it helps only the callers that move to it, and every existing caller uses the three-argument constructor. Those callers live in other files, so the constructor has to stay and would stay unchecked. The check in the constructor covers all of them at once and does not rule out typed factories later.

The expected types go into a private function, expectedTypes, which is a when over a with one line per selector. I prefer this to a static list of class pairs for a practical reason. Some branches refer to platform classes such as TrackChangeEvent and PlaybackMetrics, which older Android versions do not have. A list would touch every class literal as soon as it is built, whereas a when evaluates only the literals of the selected branch. An instance with selector 0 never asks for the media metrics classes.

Selector 0 shows the difference. Suppose a caller passes a valid TrustedWebActivityServiceConnectionPool as b and the string "page" as c. Today the constructor succeeds, and run() fails later at c as Uri. Under the new code the constructor itself throws an IllegalArgumentException with the message "Selector 0 expects c to be android.net.Uri, but it is java.lang.String". With a real Uri as c, both checks pass and run() reaches the same helper as before.

The second example is a mistyped selector. With a = 30, the same pool and a valid Uri, today's code falls into the else branch and fails in run() at b as DefaultFirebaseAppCheck. The new table also resolves 30 through its else line, so the constructor rejects b at once. The message begins with "Selector 30 expects b to be", followed by the qualified name of DefaultFirebaseAppCheck and then the class that was actually passed. The number 30 is in the text, so the typo is easy to spot.

I deliberately do not reject selectors outside 0 to 28 as such. The else branch is the only route to DefaultFirebaseAppCheck.g, so some caller probably relies on a number in that range, and I cannot tell from this class which one it uses. Any such selector, negative ones included, therefore remains valid as long as b is a DefaultFirebaseAppCheck and c is a TaskCompletionSource. Selector 28 differs only in c, where it needs an AppCheckToken, so a completion source passed with 28 is now refused at construction.

Two kinds of entries need care because of generics and arrays. For selector 8 the expected class of c is the class of Array<View>, which accepts arrays of View subclasses and says nothing about null elements. For generic types such as List, RemovalListener and TaskCompletionSource, only the raw class can be tested, exactly as with the casts. The check must not look stronger than it is, so the comments in branches 24 and 27 have to say that the constructor does not verify element, key or value types either.

Two effects are visible to callers. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and it now leaves the constructor instead of run(). A wrongly paired instance that is created but never executed goes unnoticed today and will throw in future. I accept both, because such an instance is a programming error in either case. The cost for correct callers is one short-lived Pair and two isInstance calls per instance, which is small next to scheduling a Runnable.

The remaining risk is that the table and run() drift apart, since the types now stand in two places. If an entry were stricter than its cast, a correct caller would break. I keep the casts in run(), because the helpers need typed arguments anyway, and I state in the comment on expectedTypes that each line must match its branch. Several existing comments also become false: the file header, the note in branch 0 about a wrong b, and the explanation in the else branch. They have to be corrected together with the behaviour.

Tests should pin down the table first. For every selector from 0 to 28, and for -1 and 29 as representatives of the default, an instance built with matching arguments must be constructed without an exception. Mocks will probably do for most of these types, because a mock is an instance of the class it stands for. Then a wrong b and a wrong c should each produce an IllegalArgumentException whose message contains the selector and the right argument name. When both arguments are wrong, the message should name b, because b is checked first. One more case should confirm that selector 28 refuses a TaskCompletionSource while 29 accepts it.

@@ -4,8 +4,9 @@
  * them to a helper on a trusted-web-activity, camera, media, lifecycle, Room, WorkManager,
  * transport, cache, app-check or gallery class. Each value from 0 to 28 picks its own branch, and
  * every other value falls into the final app-check branch. Callers must pair the selector with
- * arguments of the matching types, because a mismatch only shows up as a ClassCastException when
- * run() executes.
+ * arguments of the matching types. The constructor checks that pairing and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is created and not later,
+ * on whichever thread executes run().
  */
 package androidx.browser.trusted
 
@@ -59,9 +60,23 @@
 import java.util.concurrent.CountDownLatch
 import databinding.FragmentGalleryBinding
 
-/** Runs one of several deferred callbacks, chosen by [a], with [b] and [c] as its arguments. */
+/**
+ * Runs one of several deferred callbacks, chosen by [a], with [b] and [c] as its arguments.
+ *
+ * The selector fixes the types that [b] and [c] must have; see [expectedTypes].
+ *
+ * @throws IllegalArgumentException if [b] or [c] is not of the type that the branch for [a] expects
+ */
 class d_2(@JvmField val a: Int, @JvmField val b: Any, @JvmField val c: Any) :
     Runnable {
+
+    init {
+        // b is checked before c, in the same order as the casts in run(), so b is the one reported
+        // when both are wrong.
+        val (typeOfB, typeOfC) = expectedTypes()
+        checkArgument("b", b, typeOfB)
+        checkArgument("c", c, typeOfC)
+    }
 
     /**
      * Casts to generic types such as Completer<Void>, RemovalListener<Any, Any> and
@@ -75,8 +90,8 @@
         // every time run() is called.
         when (a) {
             0 -> {
-                // The cast of b comes before c is touched, so a wrong b throws ClassCastException
-                // before any helper is invoked.
+                // The constructor has already matched b and c to the selector, and all three are
+                // vals, so the casts in this branch and in the others succeed.
                 val t = b as TrustedWebActivityServiceConnectionPool
                 TrustedWebActivityServiceConnectionPool.a(t, c as Uri)
             }
@@ -183,7 +198,8 @@
                 TimeLimiter.a(t, c as StartStopToken)
             }
             24 -> {
-                // List<*> checks only that b is a List; its element type is not verified.
+                // The constructor and this cast check only that b is a List; its element type is
+                // not verified.
                 val t = b as List<*>
                 val ct = c as ConstraintTracker<*>
                 ConstraintTracker.a(t, ct)
@@ -208,8 +224,9 @@
             27 -> {
                 val t = b as RemovalListener<Any, Any>
                 val r = c as RemovalNotification<Any, Any>
-                // Both casts are unchecked, so the key and value types of the listener and the
-                // notification are not verified here.
+                // These casts and the constructor check see only the raw classes, so the key and
+                // value types of the listener and the notification are not verified in either
+                // place.
                 RemovalListeners.a(t, r)
             }
             28 -> {
@@ -220,11 +237,59 @@
             }
             else -> {
                 // Every selector outside 0 to 28, negative values included, lands here. A mistyped
-                // selector therefore fails with a ClassCastException on these casts instead of a
-                // clearer error.
+                // selector gets this far only if both arguments happen to have the types of this
+                // branch; otherwise the constructor has already rejected it.
                 val t = b as DefaultFirebaseAppCheck
                 DefaultFirebaseAppCheck.g(t, c as TaskCompletionSource<AppCheckToken>)
             }
+        }
+    }
+
+    /**
+     * Returns the classes that [b] and [c] must be instances of for the selector [a].
+     *
+     * Each line must match the casts in the branch of run() with the same selector. This is a
+     * `when` and not a prebuilt list, so that only the classes of the selected branch are loaded;
+     * some of the others do not exist on older platform versions.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> =
+        when (a) {
+            0 -> TrustedWebActivityServiceConnectionPool::class.java to Uri::class.java
+            1 -> Runnable::class.java to CountDownLatch::class.java
+            2 -> DualSurfaceProcessor::class.java to SurfaceRequest::class.java
+            3 -> DualSurfaceProcessor::class.java to SurfaceOutput::class.java
+            4 -> AudioSource::class.java to BufferProvider::class.java
+            5 -> AudioSource.AudioSourceCallback::class.java to Throwable::class.java
+            6 -> AudioSource::class.java to CallbackToFutureAdapter.Completer::class.java
+            7 -> AudioSource::class.java to AudioSource.AudioSourceCallback::class.java
+            8 -> ViewTransition::class.java to Array<View>::class.java
+            9 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            10 -> DispatchQueue::class.java to Runnable::class.java
+            11 -> SimpleBasePlayer::class.java to ListenableFuture::class.java
+            12 -> Context::class.java to ConditionVariable::class.java
+            13 -> MediaMetricsListener::class.java to TrackChangeEvent::class.java
+            14 -> MediaMetricsListener::class.java to NetworkEvent::class.java
+            15 -> MediaMetricsListener::class.java to PlaybackErrorEvent::class.java
+            16 -> MediaMetricsListener::class.java to PlaybackMetrics::class.java
+            17 -> MediaMetricsListener::class.java to PlaybackStateEvent::class.java
+            18 -> AudioRendererEventListener.EventDispatcher::class.java to String::class.java
+            19 -> AudioSink.Listener::class.java to AudioSink.AudioTrackConfig::class.java
+            20 -> SphericalGLSurfaceView::class.java to SurfaceTexture::class.java
+            21 -> PlayerView::class.java to Bitmap::class.java
+            22 -> Runnable::class.java to TransactionExecutor::class.java
+            23 -> TimeLimiter::class.java to StartStopToken::class.java
+            24 -> List::class.java to ConstraintTracker::class.java
+            25 -> GalleryFragment::class.java to StaggeredGridLayoutManager::class.java
+            26 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            27 -> RemovalListener::class.java to RemovalNotification::class.java
+            28 -> DefaultFirebaseAppCheck::class.java to AppCheckToken::class.java
+            else -> DefaultFirebaseAppCheck::class.java to TaskCompletionSource::class.java
+        }
+
+    /** Throws IllegalArgumentException unless [value] is an instance of [expected]. */
+    private fun checkArgument(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Selector $a expects $name to be ${expected.name}, but it is ${value.javaClass.name}"
         }
     }
 }
